The home-screen test helpers only cover a single saved place. The setup helper records first-run setup and saves Paris, with nothing else possible. The only way to reach a page is to take whichever one the pager shows when the activity starts. A test that wants two or three places has to repeat the setup preference by hand, and it cannot get at any page but the first. We want a way to record setup with any list of places, and a way to bring a chosen page on screen and get its view once it has settled. Out-of-range pages should fail clearly.

Today `rememberSetupAndSaveParis` does two things at once. It saves `KEY_REMEMBER` as "true", which lets the launcher skip the first-run form. Then it saves exactly one fixed address through `Preference.addAddress`. The setup part is what every home test needs, while the Paris part is only one choice among many. A test that needs Paris and London today has to call this helper and then `Preference.addAddress` again itself. A test that needs only London has to copy the `saveStringSPR` call by hand. That spreads the knowledge of which preference key stands for "setup done" into individual tests. I want the key to stay in this one place.

On the viewing side, `pageOnScreen` returns the fragment view for `pager.getCurrentItem()`. That is whichever page the pager holds at that moment. Nothing here moves the pager, so each helper-based test checks the page it lands on and nothing else. Checking the second place's page would mean poking at `home.getPager()` in the test and settling by hand. It would also mean knowing that the loading needs the same `StandInServiceRule.settle(60)` that `startHomeController` uses.

For saving, I will add a varargs `rememberSetupAndSave(Context, Address...)`. It writes `KEY_REMEMBER` first and then saves each address in the order given. `rememberSetupAndSaveParis` becomes a one-line call to it with the same `place("Paris, France", 48.8566, 2.3522)`. Its effect is then exactly what it is today: the same key, the same value, the same address, in the same order. I keep the old name because existing tests rely on it. The comment about `KEY_REMEMBER` and LauncherFlowTest moves with the line it explains. A `List<Address>` parameter was the other option. Varargs reads better at call sites that already build places with `place(...)`, and it still accepts an array.

For viewing, I will add `showPage(MainActivity, int)`. It moves the pager with `setCurrentItem(index, false)`, settles with the same 60 the start-up path uses, and returns `pageOnScreen(home)`. I turn smooth scrolling off so the switch happens at once and does not depend on a scroll animation under Robolectric. Reusing `pageOnScreen` keeps a single definition of "the page on screen", including its cast to `WeatherPagerAdapter`. I considered having the new helper only move the pager and leave the view lookup to the test. But every caller will want the view straight afterwards, so returning it saves a line in each test.

The main edge case is an index past the end. `ViewPager.setCurrentItem` quietly clamps an item past the end to the last page. A test asking for page 2 of two would then silently check page 1 and might still pass. So `showPage` first reads `getAdapter().getCount()`. If the index is below zero or not below the count, it throws an `IllegalArgumentException` naming both numbers. I also add `pageCount(MainActivity)`, which returns that same adapter count, so tests can assert how many pages there are before they walk them. The count probably matches the number of saved places, but that is up to the adapter and is worth pinning in a test. An empty varargs call to `rememberSetupAndSave` is valid: it records setup and saves nothing, which is a useful state to test as well.

Here is an example. A test saves Paris and then London at 51.5074, -0.1278. Today it calls `rememberSetupAndSaveParis(context)` followed by `Preference.addAddress(context, place("London, UK", 51.5074, -0.1278))`, and after `startHome()` it can only inspect `pageOnScreen(home)`. With the new helpers it calls `rememberSetupAndSave(context, paris, london)`, starts home, and `showPage(home, 1)` returns the view at pager item 1. `showPage(home, 2)` throws with the message "No page 2, the pager holds 2" if the adapter reports two pages. Calling `rememberSetupAndSaveParis(context)` writes the same preference and the same single address as before.

`place` is untouched, so the widget host that builds its own places through it keeps working unchanged. The file's header comment lists what the helpers do, so I extend it to mention moving the pager. Tests should pin down the order of pages for two saved places, the count reported by `pageCount`, and the failure for an index equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home, detail and location tests. They build places, record that first-run
- * setup is done, start MainActivity through Robolectric and wait for it to settle, and find the
- * page on screen. Anything saved to preferences must happen before startHome, which reads it.
+ * setup is done, start MainActivity through Robolectric and wait for it to settle, find the page
+ * on screen and move the pager to another page. Anything saved to preferences must happen before
+ * startHome, which reads it.
  */
 package dranedex.weatherapp.liveforecast.free;
 
@@ -36,10 +37,17 @@
 
     /** The first-run form done once, and Paris saved. */
     public static void rememberSetupAndSaveParis(Context context) {
+        rememberSetupAndSave(context, place("Paris, France", 48.8566, 2.3522));
+    }
+
+    /** The first-run form done once, and each given place saved in the order given. */
+    public static void rememberSetupAndSave(Context context, Address... places) {
         // Saving KEY_REMEMBER as "true" is what makes SettingActivity go straight on to the home
         // screen, as LauncherFlowTest checks.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", context);
-        Preference.addAddress(context, place("Paris, France", 48.8566, 2.3522));
+        for (Address address : places) {
+            Preference.addAddress(context, address);
+        }
     }
 
     /** Starts MainActivity and lets it settle. */
@@ -68,4 +76,23 @@
         // adapter is a WeatherPagerAdapter.
         return ((WeatherPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /** How many pages the pager holds. */
+    public static int pageCount(MainActivity home) {
+        return home.getPager().getAdapter().getCount();
+    }
+
+    /** Moves the pager to the page at index, lets it settle and hands back that page's view. */
+    public static View showPage(MainActivity home, int index) throws InterruptedException {
+        ViewPager pager = home.getPager();
+        int count = pager.getAdapter().getCount();
+        // The pager would quietly clamp an index out of range, so a wrong index fails here.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No page " + index + ", the pager holds " + count);
+        }
+        // Without smooth scrolling the pager switches at once; the settle lets the new page load.
+        pager.setCurrentItem(index, false);
+        StandInServiceRule.settle(60);
+        return pageOnScreen(home);
+    }
 }
